On the video playback settings screen, the wifi option can ignore a tap. When the shared video type holds something other than the three known values, the screen privately assumes wifi is already chosen. Tapping that row then changes neither the switch images nor the shared value, and the user has to pick another option first.

When the stored value is not a known one, the screen should show no option as selected, and the first tap on any row, wifi included, should take effect. Opening the screen must not change the stored value, and the three known values should behave as now.

The fault is a disagreement between two pieces of state. The field type starts at 2, and initView only overwrites it when AppConfig.VIDEO_TYPE is 1, 2 or 3. For any other value none of the branches runs, so type keeps its 2 while the shared value is something else. The comment on the field even describes this: the field stays 2 and no image is changed.

That leftover 2 matters because the wifi row's handler returns early when type equals 2. The early return is meant for a row that is already the current choice, but here nobody has chosen wifi. The tap is swallowed: no image is set and AppConfig.VIDEO_TYPE is not written. The other two rows are unaffected, since their guards compare against 1 and 3, so the only way to reach wifi is to tap one of them first and then come back.

Take a shared value of 0. Under the present lines type is 2 after initView, the images are whatever the layout gives them, and a tap on wifi meets type == 2 and returns with AppConfig.VIDEO_TYPE still 0. Under the new lines type becomes 0 and all three images get switch_nor. The tap on wifi passes the guard, type becomes 2, only wifiImg shows switch_yellow_pre, and AppConfig.VIDEO_TYPE becomes 2.

With a shared value of 1 nothing changes for the user. Both before and after, type is 1, allImg shows switch_yellow_pre and the other two show switch_nor; a tap on the all row returns early and a tap on the network row moves the choice to 3. The guards themselves are correct and stay as they are. What was wrong was the value they were fed.

I considered treating an unknown value as wifi, since the old default of 2 hints at that. Drawing wifi as selected without writing it would make the screen claim a choice that the shared value does not hold, and the tap would still be ignored. Writing 2 while opening the screen would make the two agree, but then merely looking at the settings would alter them, and code elsewhere that reads AppConfig.VIDEO_TYPE might start behaving differently. Showing no selection is the honest picture, and it leaves the decision to the user. Dropping the early return would also let the tap through, but the screen would still open with type and the shared value at odds.

To keep the field and the images from drifting apart again, I want one method, showType, that sets type and derives all three images from it. initView passes it the shared value as it stands, and each row handler passes its own number before writing to AppConfig. The same three image calls are currently spelled out six times in different combinations, and the missing case slipped through because each combination is its own branch. With the images computed by comparison, an unknown value needs no branch: it simply matches no row. The initial 2 on the field then serves no purpose, so it goes, and the field comment has to be rewritten because it would otherwise be false.

One visible difference follows for unknown values only. The images are now set to switch_nor explicitly, where before they were left as the layout had them. If the layout draws one row as selected, that row will now appear unselected until the user taps. I think that is right, because such a picture reflects no stored choice. Whether AppConfig ever really starts outside 1 to 3 still has to be checked, but the screen already allows for the case and handles it badly.

SettingActivity opens this screen by its class alone, so it needs no change. A test should set AppConfig.VIDEO_TYPE to 0, open the screen, check that the value is still 0, tap the wifi row and expect 2. A second check should start from each of 1, 2 and 3 and confirm that the matching row alone is shown as selected, and that tapping it leaves the value alone.

@@ -36,10 +36,10 @@
     private ImageView wifiImg;
     private ImageView networkImg;
     /**
-     * Defaults to 2. If AppConfig.VIDEO_TYPE is not 1, 2 or 3, the field stays 2 but no image is
-     * changed, so the layout's own images remain.
+     * Follows AppConfig.VIDEO_TYPE. Any value other than 1, 2 or 3 means that no row is selected,
+     * so a tap on any of the three rows is taken as a new choice.
      */
-    private int type = 2;
+    private int type;
 
     @Override
     protected int createViewLayoutId() {
@@ -58,22 +58,18 @@
 
         // Reading the shared value here keeps the images in step with a choice made on an earlier
         // visit, for as long as AppConfig still holds it.
-        if (AppConfig.VIDEO_TYPE == 1) {
-            type = 1;
-            allImg.setBackgroundResource(R.mipmap.switch_yellow_pre);
-            wifiImg.setBackgroundResource(R.mipmap.switch_nor);
-            networkImg.setBackgroundResource(R.mipmap.switch_nor);
-        } else if (AppConfig.VIDEO_TYPE == 2) {
-            type = 2;
-            allImg.setBackgroundResource(R.mipmap.switch_nor);
-            wifiImg.setBackgroundResource(R.mipmap.switch_yellow_pre);
-            networkImg.setBackgroundResource(R.mipmap.switch_nor);
-        } else if (AppConfig.VIDEO_TYPE == 3) {
-            type = 3;
-            allImg.setBackgroundResource(R.mipmap.switch_nor);
-            wifiImg.setBackgroundResource(R.mipmap.switch_nor);
-            networkImg.setBackgroundResource(R.mipmap.switch_yellow_pre);
-        }
+        showType(AppConfig.VIDEO_TYPE);
+    }
+
+    /**
+     * Records the given value in type and shows the selected switch on its row only. Any value
+     * other than 1, 2 or 3 leaves every row unselected.
+     */
+    private void showType(int newType) {
+        type = newType;
+        allImg.setBackgroundResource(type == 1 ? R.mipmap.switch_yellow_pre : R.mipmap.switch_nor);
+        wifiImg.setBackgroundResource(type == 2 ? R.mipmap.switch_yellow_pre : R.mipmap.switch_nor);
+        networkImg.setBackgroundResource(type == 3 ? R.mipmap.switch_yellow_pre : R.mipmap.switch_nor);
     }
 
     @Override
@@ -92,10 +88,7 @@
                 if (type == 1) {
                     return;
                 }
-                type = 1;
-                allImg.setBackgroundResource(R.mipmap.switch_yellow_pre);
-                wifiImg.setBackgroundResource(R.mipmap.switch_nor);
-                networkImg.setBackgroundResource(R.mipmap.switch_nor);
+                showType(1);
                 // Written to the shared static, so other code that reads AppConfig.VIDEO_TYPE sees
                 // the choice at once; nothing here stores it anywhere else.
                 AppConfig.VIDEO_TYPE = type;
@@ -108,10 +101,7 @@
                 if (type == 2) {
                     return;
                 }
-                type = 2;
-                allImg.setBackgroundResource(R.mipmap.switch_nor);
-                wifiImg.setBackgroundResource(R.mipmap.switch_yellow_pre);
-                networkImg.setBackgroundResource(R.mipmap.switch_nor);
+                showType(2);
                 AppConfig.VIDEO_TYPE = type;
             }
         });
@@ -124,10 +114,7 @@
                 if (type == 3) {
                     return;
                 }
-                type = 3;
-                allImg.setBackgroundResource(R.mipmap.switch_nor);
-                wifiImg.setBackgroundResource(R.mipmap.switch_nor);
-                networkImg.setBackgroundResource(R.mipmap.switch_yellow_pre);
+                showType(3);
                 AppConfig.VIDEO_TYPE = type;
             }
         });
